In the singer list, searching and the loading footer fall out of step with the download. While pages are still arriving, each new page shows the full unfiltered list again even though the search box still holds a query. It also stacks one more text listener on the search box per page. Once the download has finished, clearing the search brings back a loading spinner that never goes away. Pulling to refresh mid-download starts a second, interleaved download. A search typed at any time should stay applied. The loading footer should show only while singers are really still loading and the list is unfiltered. A download that stops for any reason should clear its indicators.

Today the singer list is rebuilt by showActors after every downloaded page. The comment above its footer guard says as much: it runs once per downloaded page. Each call creates a new ActorSectionAdapter from the database rows, sets it on pinnedHeaderListView, and hides singerFooter. It then registers the item click listener and calls et_search.addTextChangedListener with a new TextWatcher. Setting the click listener again just replaces the old one. Adding a text watcher accumulates instead. After three pages the search box has three watchers, and each keystroke runs the filter three times and flips the footer and fast-scroll state three times.

The larger problem is what a new page does to a search in progress. Suppose the user types "ar" while page two is loading. When page two lands, case 2 of onResultCome parses it and calls showActors. That installs a fresh adapter that has never been filtered, so the list shows every stored singer again with section headers, while the box still reads "ar". Nothing reapplies the query, because the watchers only fire on text changes. The user has to edit the text to get the filtered view back.

The footer has two faults of its own. The watcher sets singerFooter to VISIBLE whenever the query becomes empty, and it does not check whether a download is still running. So once case 2 has hit "No Record Found" and hidden the footer, typing "a" and clearing it leaves a loading row at the bottom of a complete list for good. The opposite also happens. Case 1 shows the footer before chaining page two. The page-two branch calls showActors, which hides the footer, and then chains page three without showing it again. So the footer vanishes while pages are in fact still loading.

The end of the download is handled unevenly too. Within onResultCome, only the "No Record Found" branch of case 2 dismisses the progress dialog. If the network drops after page one, case 1 hides the footer but leaves the dialog up. A first page that itself reports no records leaves the dialog up with nothing else happening. In both cases the dialog only goes away when the user cancels it, which showProgress allows after its delay.

The pull-to-refresh listener clears the stored flag, resets actorOffset to 0 and starts a new first-page request whenever the network is up. If the dialog has become cancelable and the user dismisses it mid-download, a pull starts a second chain alongside the first. Both chains add to actorOffset and insert rows. The new chain's first page deletes the stored singers while the old chain keeps appending pages requested at offsets computed from the mixed counter. The result is duplicates or gaps, depending on timing.

All of this comes from one missing piece of state: the activity never records whether a singer download is in progress. The footer, the dialog and the refresh all guess from local context. I want a single boolean, singerDownloadRunning, set when a singer request starts and cleared wherever the chain stops. Then one small method, updateSingerFooter, shows the footer exactly when that flag is true and the search box is empty. Every place that used to set the footer by hand goes through it.

To keep the flag honest, the five places that build a DialogueFetchTask by hand become one startSingerDownload(int method). It sets the flag, refreshes the footer and issues the request with the current actorOffset and the given method code. Those places are the first load, the empty-cache fallback in showActors, the refresh listener and the two chain continuations. The opposite side is finishSingerDownload. It clears the flag, hides the footer and dismisses the progress dialog. It is called on the case 2 "No Record Found" branch, which still marks the list stored, on both network-drop branches and on both parse-failure catches. It is also called on a case 1 answer with no records, and from onErrorThrow. onErrorThrow already dismisses the dialog and stops the refresh spinner, so it is probably where the singer download's request failures land. Dismissing an already dismissed dialog is harmless there.

For the search, I move the click listener and the text watcher out of showActors into initViews, so each is registered exactly once. Both read the field actorSectionAdapter, so they always act on whichever adapter showActors installed last. The watcher's body becomes applySingerQuery. This keeps the old rules: lowercase the query, filter, show section headers only for an empty query, and turn fast scroll on for an empty query and off otherwise. It then asks updateSingerFooter about the footer instead of forcing it visible. If the user types before any adapter exists, as when offline with an empty cache, the watcher only updates the footer and returns. Without the null check the move would crash there, because before the move no watcher existed at that point.

In showActors, after the new adapter is set, I call applySingerQuery only when the box is not empty. I considered always calling it, but filtering a fresh adapter with an empty string and forcing headers and fast scroll on would change the unfiltered list's current behaviour. That behaviour comes from the adapter's own defaults and the layout, which I would rather not touch. After that, showActors calls updateSingerFooter, so during a running download with no query the footer stays visible across page rebuilds.

I also move pinnedHeaderListView.addFooterView into initViews, next to the song list's footer, and start the footer hidden. Today it is added after setAdapter on the first showActors call. Older platform versions reject a footer added after an adapter, and adding it once up front makes the per-page guard unnecessary. The scroll restore in case 2, which saves getFirstVisiblePosition before showActors and calls setSelection after, stays as it is.

The refresh listener gains a guard. When singerDownloadRunning is true it only stops the spinner and does nothing else, because the running chain is already filling the list and a second one would corrupt the offsets. Offline behaviour stays the same. One edge to keep in mind: if a task ever delivered neither a result nor an error, the flag would stay true and refresh would be ignored for the rest of that activity's life. Every branch of onResultCome and onErrorThrow now ends or continues the chain explicitly, so that should not happen as long as the tasks always call back, which is probably the case.

Take two concrete runs. First, three pages, with the user typing "ar" during page two. Before: after page three, the list shows all singers with headers, three watchers are attached, and the footer is hidden although page four is loading. After: the list shows only matches for "ar" without headers, one watcher is attached, and the footer stays hidden because the query is not empty. Once the user clears the box, the footer reappears while pages are still coming. Second, a completed download followed by typing "a" and deleting it. Before: the loading footer shows forever. After: updateSingerFooter sees the flag is false and keeps it gone.

A test should pin down a few things. The number of text watchers must not grow with the page count. A query typed mid-download must survive the next page's showActors. The footer must be visible only while the flag is set and the query is empty. A refresh during a running download must start no request. Each stop path must leave the flag false, the footer gone and the dialog dismissed, including a first page reporting "No Record Found" and a network drop right after page one.

@@ -130,6 +130,11 @@
      * once the server reports no more songs, which ends paging for that singer.
      */
     boolean isLoading = false;
+    /**
+     * True from the moment a singer page is requested until the chain ends, whether it completes,
+     * fails or the network drops. The singer footer and pull-to-refresh read it.
+     */
+    boolean singerDownloadRunning = false;
     Calendar calendar;
     DateFormat dateFormat;
     /**
@@ -219,10 +224,7 @@
             showProgress();
             // Method code 1 asks for the first page, starting at actorOffset. Its answer lands in
             // onResultCome's first case, which replaces the stored singers.
-            DialogueFetchTask task = new DialogueFetchTask(AppConstants.singersCountUrl, AppConstants.buildParam(AppConstants.maxSongsLimit,
-                    String.valueOf(actorOffset)), 1);
-            task.listener = this;
-            task.execute();
+            startSingerDownload(1);
             AppPreferences.setSingerServiceCallDate(this, dateString);
         } else {
             showActors();
@@ -267,73 +269,13 @@
             pinnedHeaderListView.setOnScrollListener(actorSectionAdapter);
             pinnedHeaderListView.setEnableHeaderTransparencyChanges(false);
 
-            // Because showActors runs once per downloaded page, this guard keeps the footer from
-            // being added more than once.
-            if (pinnedHeaderListView.getFooterViewsCount() <= 0) {
-                pinnedHeaderListView.addFooterView(singerFooter);
-            }
-
-            // The footer starts hidden. onResultCome shows it again after showActors when it
-            // chains another page request.
-            singerFooter.setVisibility(View.GONE);
-
-            // A tap switches to the song panel, clears the search text, and records the singer's
-            // trimmed name. It also resets songOffset to 0 so the first song request starts from
-            // the beginning.
-            pinnedHeaderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    hintMode = false;
-                    ll_main.setVisibility(View.VISIBLE);
-                    ll_search.setVisibility(View.GONE);
-
-                    tv_header.setText(actorSectionAdapter.getActor(position).getName());
-
-                    et_search.setText("");
-                    hideKeyboard();
-
-                    singerName = actorSectionAdapter.getActor(position).getName().trim();
-                    songOffset = 0;
-                    progressDialog.show();
-                    loadSongs(singerName);
-
-                    showDialogList();
-                }
-            });
-
-            et_search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The query is lowercased before filtering. Section headers, the
-                    // always-visible fast-scroll bar and the loading footer appear only while the
-                    // query is empty, since a filtered list no longer matches the alphabetical
-                    // sections.
-                    String text = s.toString().toLowerCase();
-                    actorSectionAdapter.getFilter().filter(text);
-                    actorSectionAdapter.setShowSectionHeaders(TextUtils.isEmpty(s));
-
-                    if (s.length() == 0) {
-                        pinnedHeaderListView.setFastScrollEnabled(true);
-                        pinnedHeaderListView.setFastScrollAlwaysVisible(true);
-                        singerFooter.setVisibility(View.VISIBLE);
-                    } else {
-                        pinnedHeaderListView.setFastScrollEnabled(false);
-                        pinnedHeaderListView.setFastScrollAlwaysVisible(false);
-                        singerFooter.setVisibility(View.GONE);
-                    }
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // Each page installs a fresh, unfiltered adapter. A query typed while the download is
+            // still running is applied to it again, so the visible list keeps matching the search
+            // box. The click and text listeners live in initViews and are registered only once.
+            if (et_search.getText().length() > 0) {
+                applySingerQuery(et_search.getText());
+            }
+            updateSingerFooter();
 
         } else {
 
@@ -343,10 +285,7 @@
             if (appUtils.isNetworkAvailable()) {
                 progressDialog.show();
                 actorOffset = 0;
-                DialogueFetchTask task1 = new DialogueFetchTask(AppConstants.singersCountUrl,
-                        AppConstants.buildParam(AppConstants.maxSongsLimit, String.valueOf(actorOffset)), 1);
-                task1.listener = this;
-                task1.execute();
+                startSingerDownload(1);
             } else {
                 ll_no_internet_name.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
@@ -387,27 +326,83 @@
         footerView = inflater.inflate(R.layout.listview_loading_layout, null);
         singerFooter = inflater.inflate(R.layout.listview_loading_layout, null);
 
-        // The song footer is added once here and only shown or hidden later, so the song list
-        // never stacks a second footer.
+        // Both footers are added once here and only shown or hidden later, so neither list ever
+        // stacks a second footer. Adding them before any adapter is set also keeps older platform
+        // versions working, which reject footers added after setAdapter.
         if (lv_dialogues.getFooterViewsCount() <= 0) {
             lv_dialogues.addFooterView(footerView);
         }
+        if (pinnedHeaderListView.getFooterViewsCount() <= 0) {
+            pinnedHeaderListView.addFooterView(singerFooter);
+        }
+        // The singer footer starts hidden. updateSingerFooter shows it while a download runs and
+        // the search box is empty.
+        singerFooter.setVisibility(View.GONE);
+
+        // A tap switches to the song panel, clears the search text, and records the singer's
+        // trimmed name. It also resets songOffset to 0 so the first song request starts from
+        // the beginning. The listener is registered once and reads whichever adapter showActors
+        // installed last.
+        pinnedHeaderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                hintMode = false;
+                ll_main.setVisibility(View.VISIBLE);
+                ll_search.setVisibility(View.GONE);
+
+                tv_header.setText(actorSectionAdapter.getActor(position).getName());
+
+                et_search.setText("");
+                hideKeyboard();
+
+                singerName = actorSectionAdapter.getActor(position).getName().trim();
+                songOffset = 0;
+                progressDialog.show();
+                loadSongs(singerName);
+
+                showDialogList();
+            }
+        });
+
+        // A single watcher for the whole lifetime of the activity, so filtering runs once per
+        // keystroke no matter how many singer pages have arrived.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Before the first singers are shown there is nothing to filter yet. showActors
+                // applies the query once an adapter exists.
+                if (actorSectionAdapter == null) {
+                    updateSingerFooter();
+                    return;
+                }
+                applySingerQuery(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
 
         // A pull-to-refresh clears the stored flag and restarts the singer download at offset 0,
-        // which leads onResultCome to replace the stored singers. Offline, only the spinner is
-        // stopped.
+        // which leads onResultCome to replace the stored singers. While a download is still
+        // running, the refresh is ignored and only the spinner stops, since a second chain would
+        // mix its offsets with the first. Offline, only the spinner is stopped.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (appUtils.isNetworkAvailable()) {
+                if (singerDownloadRunning) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (appUtils.isNetworkAvailable()) {
                     AppPreferences.setSingerHintNameStored(SingerSongsSearchActivity.this, false);
                     actorOffset = 0;
                     showProgress();
-                    DialogueFetchTask task = new DialogueFetchTask(AppConstants.singersCountUrl, AppConstants.buildParam(AppConstants.maxSongsLimit,
-                            String.valueOf(actorOffset)), 1);
-                    task.listener = SingerSongsSearchActivity.this;
-                    task.execute();
+                    startSingerDownload(1);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -699,25 +694,25 @@
 
                         // The next request asks for the page after actorOffset with method code 2.
                         // Each later page triggers another, until no records remain, the network
-                        // drops, or parsing fails.
+                        // drops, or parsing fails. Each of those ends the download.
                         if (appUtils.isNetworkAvailable()) {
-                            singerFooter.setVisibility(View.VISIBLE);
-                            DialogueFetchTask task = new DialogueFetchTask(AppConstants.singersCountUrl,
-                                    AppConstants.buildParam(AppConstants.maxSongsLimit, String.valueOf(actorOffset)), 2);
-                            task.listener = this;
-                            task.execute();
+                            startSingerDownload(2);
                         } else {
-                            singerFooter.setVisibility(View.GONE);
+                            finishSingerDownload();
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishSingerDownload();
                         ll_no_data_name.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                         appUtils.sendErrorReport(e.toString(), "OnResultCome -> LOAD_FROM_SERVER_METHOD", requestInfo);
                     }
 
+                } else {
+                    // No records on the first page: the download is over, so its indicators go.
+                    finishSingerDownload();
                 }
 
                 break;
@@ -728,8 +723,7 @@
                 // Only here is the singer list marked complete. Later launches then read the cache
                 // until REFRESH_DAYS pass or the user pulls to refresh.
                 if (result.contains("No Record Found")) {
-                    singerFooter.setVisibility(View.GONE);
-                    progressDialog.dismiss();
+                    finishSingerDownload();
                     AppPreferences.setSingerHintNameStored(this, true);
                 } else {
                     try {
@@ -756,15 +750,13 @@
                         pinnedHeaderListView.setSelection(index);
 
                         if (appUtils.isNetworkAvailable()) {
-                            DialogueFetchTask task = new DialogueFetchTask(AppConstants.singersCountUrl,
-                                    AppConstants.buildParam(AppConstants.maxSongsLimit, String.valueOf(actorOffset)), 2);
-                            task.listener = this;
-                            task.execute();
+                            startSingerDownload(2);
                         } else {
-                            singerFooter.setVisibility(View.GONE);
+                            finishSingerDownload();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishSingerDownload();
                         appUtils.showSnackbar(linearlayout, getResources().getString(R.string.something_went_wrong));
                         appUtils.sendErrorReport(e.toString(), "OnResultCome -> LOAD_MORE_DATA_METHOD", requestInfo);
                     }
@@ -776,15 +768,15 @@
     }
 
     /**
-     * Ends both the progress dialog and the pull-to-refresh spinner, whichever is showing, and
-     * sends an error report.
+     * Ends the singer download, the progress dialog and the pull-to-refresh spinner, whichever is
+     * showing, and sends an error report.
      */
     @Override
     public void onErrorThrow(String msg, int method, RequestInfo requestInfo) {
 
         appUtils.showSnackbar(linearlayout, getResources().getString(R.string.something_went_wrong));
 
-        progressDialog.dismiss();
+        finishSingerDownload();
         swipeRefreshLayout.setRefreshing(false);
 
         appUtils.sendErrorReport(msg, "OnErrorThrow", requestInfo);
@@ -883,6 +875,62 @@
         return actorModel;
     }
 
+    /**
+     * Requests one singer page starting at actorOffset. Method code 1 replaces the stored singers
+     * and 2 appends to them. The download counts as running until finishSingerDownload.
+     */
+    private void startSingerDownload(int method) {
+        singerDownloadRunning = true;
+        updateSingerFooter();
+        DialogueFetchTask task = new DialogueFetchTask(AppConstants.singersCountUrl,
+                AppConstants.buildParam(AppConstants.maxSongsLimit, String.valueOf(actorOffset)), method);
+        task.listener = this;
+        task.execute();
+    }
+
+    /**
+     * Called wherever the singer chain stops, whether complete, failed or offline. It hides the
+     * loading footer and dismisses the progress dialog.
+     */
+    private void finishSingerDownload() {
+        singerDownloadRunning = false;
+        updateSingerFooter();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * The singer footer shows only while a download runs and the search box is empty, since a
+     * filtered list does not grow with new pages.
+     */
+    private void updateSingerFooter() {
+        if (singerDownloadRunning && et_search.getText().length() == 0) {
+            singerFooter.setVisibility(View.VISIBLE);
+        } else {
+            singerFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The query is lowercased before filtering. Section headers and the always-visible
+     * fast-scroll bar appear only while the query is empty, since a filtered list no longer
+     * matches the alphabetical sections.
+     */
+    private void applySingerQuery(CharSequence query) {
+        String text = query.toString().toLowerCase();
+        actorSectionAdapter.getFilter().filter(text);
+        actorSectionAdapter.setShowSectionHeaders(TextUtils.isEmpty(query));
+
+        if (query.length() == 0) {
+            pinnedHeaderListView.setFastScrollEnabled(true);
+            pinnedHeaderListView.setFastScrollAlwaysVisible(true);
+        } else {
+            pinnedHeaderListView.setFastScrollEnabled(false);
+            pinnedHeaderListView.setFastScrollAlwaysVisible(false);
+        }
+
+        updateSingerFooter();
+    }
+
     // the dialog cannot be cancelled during the first 7 seconds
     private void showProgress() {
         progressDialog.setCancelable(false);
